The About box shows only the product name, version and copyright. Anyone asked which environment they run the help viewer in has to look up the Java runtime and operating system elsewhere, and nothing in the dialog can be copied, so the version gets retyped by hand.

Show the Java version and vendor, and the operating system name, version and architecture, beneath the existing lines. Let the platform's usual copy shortcut put all the displayed text on the clipboard, one line per row, with a beep if the clipboard is unavailable. Existing texts, their order, and closing with Escape must stay as they are.

The text part of the dialog is three labels built one after another: the product name from aboutbox.namestring, the string from Version.getVersion(), and the copyright from aboutbox.copyright. Each goes into a local variable, then into an LWLabel, and is then forgotten. Nothing describes the machine or the runtime, and once the constructor ends the dialog no longer holds the text it shows.

That matters because an About box is where people look when somebody asks what they are running. For a Swing or AWT era help viewer, the Java version and the operating system are often as relevant as the product version, since fonts, focus and window behaviour differ between them. Today the box answers a third of the question, and the answer has to be retyped because the labels offer no way to take the text out.

So I want two things that belong together: more lines, and a way to copy them. Both need the same data, which suggests the shape of the solution. I build the lines once as a String array, keep it in a field, create one label per element, and join the same array when the user copies. What is copied can then never drift from what is displayed, which it could if the copy text were assembled separately.

The layout already supports this. The container uses GridLayout(0, 1, 4, 4), a single column that gains a row per label, so five labels need no layout change. The existing three strings come first, in the same order and with the same LWLabel argument of 3, so the top of the dialog reads as before. The window becomes two rows taller, and possibly wider if a vendor string is long. It still has to be checked by eye that the dialog sizes itself sensibly around the extra rows.

The wording of the new lines needs care, because the other texts come from a resource bundle. A new key would need a text in every translation of that bundle, and one missing from the base bundle as well makes getString throw, which would stop the dialog from opening at all. I avoid that by composing the lines only from system property values, punctuation and the word Java, which is a platform name and is not translated. There is nothing in them for a translator to do.

As an example, take java.version 1.8.0_202, java.vendor Example Vendor, os.name Linux, os.version 5.4.0 and os.arch amd64. At present the dialog has three rows and none of these values appears. With the new code the fourth row reads "Java 1.8.0_202 (Example Vendor)" and the fifth reads "Linux 5.4.0 (amd64)". All five properties are among those the platform guarantees to define, so I do not invent placeholder text for absent values.

For copying I considered a second button beside OK. It would be easier to discover, but it needs a label and a mnemonic, which brings back the missing translation problem, and hard-coded English would look wrong in a localized dialog. Selectable text fields instead of labels would change the look of the box and only allow copying a row at a time. The keyboard route fits what is already here: postProcessKey handles Escape for the whole dialog, so a copy shortcut has a natural home next to it. The cost is that the shortcut is not advertised on screen, and I accept that; the class comment records it.

The shortcut should follow the platform rather than being fixed to Control, so I compare the event's modifiers with getMenuShortcutKeyMask() from the toolkit. I compare for equality rather than testing a bit. On a platform where the mask is Control, its value is 2; Control with C gives modifiers 2 and matches, while Control, Shift and C gives 3 and does not. The same rule keeps Control with Alt, which some keyboards produce for AltGr, from triggering a copy by accident.

The event type matters too. The Escape check looks only at the key code, and that is harmless because closing is final. Copying on every event with the right code would run once on press and probably again on release if the modifier is still down. I therefore require KEY_PRESSED. Under the present code a Control and C press with key code VK_C fails the VK_ESCAPE comparison and nothing further happens in this method; under the new code the five lines go to the clipboard and the event is consumed. Escape takes the first branch exactly as before, and the base class still sees every key first.

Clipboard access can fail. setContents may throw IllegalStateException when another application is holding the system clipboard, which is a transient condition. Letting that escape into the event thread would leave the user believing the copy worked. I catch just that exception and beep, leaving the dialog open so that pressing the shortcut again is all it takes. I do not catch anything broader, because other exceptions would point to a real fault.

I join the lines with a plain newline and put none after the last one. The AWT data transfer code handles translation to the native line ending for text, so using the line.separator property here would risk doubling it on some systems. For the example above, the clipboard holds five rows with four newlines between them, starting with the product name and ending with "Linux 5.4.0 (amd64)".

Callers are unaffected. The navigator panel creates an AboutBox with its parent frame and calls setVisible(true), and the constructor signature and that method stay as they are. Since hiding disposes the dialog, each showing works from a freshly built instance, so there is no need to refresh the stored lines; the properties involved do not normally change while the program runs anyway.

A test needs a display, since this is a real dialog. It should pin down that the first three labels are unchanged and in order, that the two new rows match the system properties, and that a press of the copy shortcut leaves the joined text on the clipboard with the dialog still open. It should also confirm that a release event, a plain C and the shortcut with Shift held leave the clipboard alone, and that Escape still closes the window without touching it.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +18,13 @@
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.util.WindowUtils;
 
+/**
+ * Modal dialog showing the product name, version and copyright, followed by
+ * the Java runtime and operating system the product is running on.
+ * 
+ * The platform's copy shortcut (for example Ctrl+C) places all of the
+ * displayed text on the system clipboard.
+ */
 public class AboutBox extends BufferedDialog
 	implements ActionListener
 {
@@ -39,18 +47,12 @@
 		// Zero rows means a single column that grows by one row per label, with 4-pixel gaps.
 		container.setLayout(new GridLayout(0, 1, 4, 4));
         
-        String labelProductName = genericMessages.getString("aboutbox.namestring");
-		
-		LWLabel label = new LWLabel(labelProductName, 3);
-        container.add(label);
-
-        String labelVersion = Version.getVersion();
-		label = new LWLabel(labelVersion, 3);
-        container.add(label);
-
-        String labelCopyright = genericMessages.getString("aboutbox.copyright");
-		label = new LWLabel(labelCopyright, 3);
-        container.add(label);
+        // one label per line; the lines are kept so that they can be copied
+        _lines = _createLines(genericMessages);
+        for ( int i = 0; i < _lines.length; i++ )
+        {
+            container.add(new LWLabel(_lines[i], 3));
+        }
 		
 		add(container, BorderLayout.CENTER);
 
@@ -101,7 +103,8 @@
     }
 
 	/**
-	 * Listen for the Escape key and close the window.
+	 * Listen for the Escape key and close the window, and for the copy
+	 * shortcut and copy the displayed text.
 	 */
 	public void postProcessKey(KeyEvent event)
 	{
@@ -109,6 +112,11 @@
 		super.postProcessKey(event);
 		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
 			setVisible(false);
+		else if ( _isCopyKey(event) )
+		{
+			_copyLines();
+			event.consume();
+		}
 	}
 
 	/**
@@ -128,11 +136,74 @@
 		}
 	}
 
+	/**
+	 * Builds the lines of text shown in the dialog, from top to bottom.
+	 * 
+	 * @param messages	resource bundle holding the localized product texts
+	 */
+	private String[] _createLines(ResourceBundle messages)
+	{
+		// The system lines hold only property values and the platform name,
+		// so they need no translation.
+		String javaLine = "Java " + System.getProperty("java.version") +
+			" (" + System.getProperty("java.vendor") + ")";
+		String osLine = System.getProperty("os.name") + " " +
+			System.getProperty("os.version") +
+			" (" + System.getProperty("os.arch") + ")";
+
+		return new String[]
+		{
+			messages.getString("aboutbox.namestring"),
+			Version.getVersion(),
+			messages.getString("aboutbox.copyright"),
+			javaLine,
+			osLine
+		};
+	}
+
+	/**
+	 * Tells whether the event is a press of the platform's copy shortcut,
+	 * with no other modifier held down.
+	 */
+	private boolean _isCopyKey(KeyEvent event)
+	{
+		return event.getID() == KeyEvent.KEY_PRESSED &&
+			event.getKeyCode() == KeyEvent.VK_C &&
+			event.getModifiers() == getToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Places the displayed lines on the system clipboard.
+	 */
+	private void _copyLines()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < _lines.length; i++ )
+		{
+			if ( i > 0 )
+				text.append('\n');
+			text.append(_lines[i]);
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(text.toString());
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch ( IllegalStateException e )
+		{
+			// The clipboard is held by another application; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
 
 	//
 	// private variables
 	//
     private LWButton _okButton;
+    // the displayed text, one element per label
+    private String[] _lines;
 
     //
     // constants
